The order history page is supposed to report that it is loading and then report its outcome. Today the loading state can disappear: if the receipts, an error response or an exception arrive before the main thread has handled the first update, observers only ever see the final result. Whether a progress state shows therefore depends on timing. An observer that is active throughout should always receive Loading first and then Success or Failure, however quickly the request finishes. The request should still start as soon as it is asked for, from any thread, and the results themselves should not change.

getLiveData hands every state to the LiveData through postValue: Loading before the coroutine is launched, then Success or Failure from inside it. postValue is not a queue. It keeps one pending value and schedules one main thread task to publish it; a second call made before that task has run just overwrites the pending value and schedules nothing more. The comment above the Loading line admits this, saying that Loading may be coalesced away. So the cause is the way the states are delivered, not the order in which they are produced.

The window is easy to hit. OrderHistoryViewModel calls getLiveData with perPage, pageNo, sortBy and order and returns the LiveData straight on, so the call probably happens on the main thread. The pending Loading cannot be published until that thread finishes what it is doing, while the coroutine launched on GlobalScope is already running elsewhere. Say the receipts come back while the main thread is still laying out the screen. Under the present lines the pending Loading is replaced by Success, and an active observer gets one value, Success. With the new lines it gets two, Loading and then Success. The failure path behaves the same way: if the repository throws at once, the observer today gets only a Failure holding a single BMError with code 0, and afterwards it gets Loading followed by that same Failure. When the main thread is idle and the request is slow, both versions give Loading and then the result.

I want each state to have its own turn on the main thread. A Handler on the main looper does exactly that: every post is a separate message, messages posted without delay run in the order they were posted, and each one calls setValue, which notifies active observers before the next message runs. Loading is posted before the coroutine is launched, so its message is always ahead of the result. A small private function, deliver, wraps this, so the three outcomes and Loading share one path and nobody can mix the two mechanisms by accident.

The obvious smaller fix is to set Loading directly with setValue and leave the results on postValue. That works only when the caller is on the main thread, because setValue throws anywhere else, and getLiveData makes no such demand today. Sending only Loading through the Handler while the results stay on postValue is also tempting, but then the order rests on how the library schedules its own task relative to my message. If the result ever got in first, Loading would overwrite it and the screen would look stuck, which is worse than the present fault. Switching the coroutine to a main dispatcher needs the Android coroutines artifact, and whether the project has that would still have to be checked.

Some limits stay as they are. LiveData holds only its latest value, so an observer that is inactive while both messages run, or that starts observing after the result is in, sees just the result. That is right, since there is nothing left to wait for. The value also remains unset until the main thread gets to the first message, just as with postValue. The coroutine still starts immediately and still runs to its end without an observer, and the contents of Success and Failure are built from the same expressions.

The comments have to follow. The note on Loading being coalesced becomes false, so it should say why Loading is delivered before the launch, and the header should mention that states arrive one message at a time.

A test should observe with observeForever, hold the main looper while the repository completes, then let it run and check for exactly Loading followed by Success. The same check belongs on an error response and on a thrown exception. Because the class now holds a Handler, such tests need a real or simulated main looper; a rule that only swaps the architecture components executor no longer covers delivery, so any existing plain JVM test of this class would have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of order receipts as LiveData. getLiveData posts Loading, then awaits the
- * repository in a coroutine and posts Success with the data or Failure with errors.
+ * repository in a coroutine and posts Success with the data or Failure with errors. Each state
+ * is set in a main thread message of its own, so a quick result never replaces a waiting Loading.
  * buildObservable yields nothing.
  */
 package co.tallato.domain.interactor.purchase_history
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -27,11 +30,14 @@
 class OrderHistoryUseCase(repository: OrderHistoryRepository, subscribeScheduler : Scheduler?, observeScheduler : Scheduler?, application: Application?) :
         UseCase<OrderHistoryUseCaseValue, Data, OrderHistoryRepository>(repository, subscribeScheduler, observeScheduler, application) {
 
+    // Every state goes through this one handler, which keeps them in the order they were sent.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getLiveData(requestValue : OrderHistoryUseCaseValue) : LiveData<Result<Data>> {
 
         val liveData = MediatorLiveData<Result<Data>>()
-        // Loading may be coalesced away if the result is posted before the main thread runs.
-        liveData.postValue(Result.Loading(null))
+        // Sent before the coroutine is launched, so Loading is always ahead of the result.
+        deliver(liveData, Result.Loading(null))
 
         // This coroutine runs outside any lifecycle and finishes even if nothing is observing.
         GlobalScope.launch {
@@ -44,17 +50,28 @@
                 // Errors reported in the response go out as Failure through getErrorList instead
                 // of Success.
                 if (hasErrors(rawOrders))
-                    liveData.postValue(Result.Failure(getErrorList(rawOrders)))
+                    deliver(liveData, Result.Failure(getErrorList(rawOrders)))
                 else
-                    liveData.postValue(Result.Success(rawOrders.data))
+                    deliver(liveData, Result.Success(rawOrders.data))
 
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Exceptions are logged, then collapsed into a single error with code 0.
-                liveData.postValue(Result.Failure(ArrayList<BMError>().apply { this.add(BMError(0, "")) }))
+                deliver(liveData, Result.Failure(ArrayList<BMError>().apply { this.add(BMError(0, "")) }))
             }
         }
         return liveData
+    }
+
+    /*
+     * Sets the state on the main thread and may be called from any thread. postValue is avoided
+     * because it keeps only the latest pending value, which would drop Loading when the result
+     * arrives before the main thread runs.
+     */
+    private fun deliver(liveData : MediatorLiveData<Result<Data>>, result : Result<Data>) {
+        mainHandler.post {
+            liveData.value = result
+        }
     }
 
     override fun buildObservable(value: OrderHistoryUseCaseValue?): Observable<Data> {
